The REST filter-data test claims that the call answers in JSON, but it only looks for the branch code somewhere in the joined status and body. A failing status or an HTML page that happens to mention W93 would pass. Nothing checks that the search text narrows the options, or that the service refuses anything but a POST. Make the test pin the success status, the declared JSON type and the narrowing, and cover a GET on the same address. Keep the malformed-body check, and let each case fail on its own with a message that shows the answer.

The one test method here does three jobs. It seeds a product row and a grade row for branch W93, builds a Jersey container from a mocked configuration, and then makes two calls with one assertion each. The helper `post` returns the status and the body joined by a space, so all the assertions can do is search a string.

The first assertion is the weak one. It asks whether the joined text contains W93, and the method is named `filterOptionsAnswerAsJson`. Neither the status nor the format of the answer takes part in the check. Whatever follows the status number can be anything, as long as those three characters turn up in it.

Take an answer of status 500 whose body is an error text quoting W93. Today the helper yields 500, a space and that text; `contains("W93")` is true and the test passes. With the status held apart, the comparison expects 200, finds 500 and fails, and the message carries the body. An HTML page with status 200 that mentions W93 also passes today, and will fail on its content type.

The cause is the shape of the result. The fake response records a status from `setStatus` and `sendError` and collects the body, but it lets every header fall through to the default branch, so the content type is lost before any assertion could look at it. Sharper assertions alone cannot solve that; the helper has to keep more of what the response was told.

I therefore want a small holder, `Answer`, with the status, the content type and the body as separate fields. The fake response can write straight into it, which also does away with the one-slot array that exists only so that a lambda can change a number. The starting value of 200 moves into the holder together with its explanation, because a successful call may still never set a status.

I considered keeping the joined string and adding the content type between the two parts. That would leave every assertion parsing text by position, and a body could still imitate the part in front of it. I also considered parsing the body as JSON, but this class uses no JSON parser of its own, and the exact layout of the answer is not something I can confirm from these lines. The declared type is the claim the service makes to its clients, so that is what I check.

A plain nested class is enough for the holder. Its fields are filled while the response is in use, so an immutable carrier would need temporary variables or arrays again. The type is null until someone sets it, and the assertion has to allow for that: it tests for null before looking at the prefix, so a missing header gives a readable failure and not a null pointer exception. I compare a prefix because the header may carry a charset after `application/json`.

Jersey probably passes its headers on through `addHeader`, or `setHeader` when one already exists, so both have to be recorded. A service that writes to the response by itself might use `setContentType`, so I record that as well. Header names ignore case in HTTP, and the comparison with `Content-Type` should do the same.

The next gap is the narrowing. The only search text sent today is W9, a prefix of the seeded W93. A service that ignored `SearchTxt` and returned every branch would satisfy that check just as well. Sending X9 separates the two: a service that narrows answers 200 without W93, while one that ignores the text still offers W93 and fails. Under the present code that second request is never made, so the difference goes unnoticed.

The comment on the class describes the service as a POST. A GET on the same address should then be refused with 405, which is what JAX-RS prescribes when a path matches but the method does not. This rests on the resource declaring no GET handler, which the description implies and which the first run will confirm. To send it, the helper has to take the HTTP method as a parameter and report it from `getMethod`, where it now always says POST. I rename the helper to `send`, since it no longer only posts. It is probably used by this class alone, and the compiler will point out any other user.

The malformed body keeps its check, in a stricter form. Today the joined text must start with 400; the new check compares the number itself with 400. For an answer of 400 with an empty body, the helper now gives the number followed by a space, and the prefix test passes; afterwards the status field is 400 and the comparison passes. No case that fails today is let through by this.

With four cases, keeping everything in one method would mean that the first failure hides the rest. So each case becomes its own test, and the shared work moves out. The rows are seeded before each test, still after a call to `clean`, so leftovers of an interrupted run cannot collide with the inserts, and the existing cleanup afterwards stays. Repeating the inserts per test costs little and keeps the cases independent of their order.

The container is a different matter. It holds no state that one of these calls should leave for the next, and a servlet normally serves many requests after a single initialisation. I build it once before all tests and keep it in a static field beside the mocked context, which the helper then reads directly and no longer receives as parameters. `init` still runs before any `service` call. One consequence is that the container now starts before the rows are inserted; that should not matter, since the rows are read when a request arrives, but it is worth knowing if a run disagrees.

The request body appears in three of the cases with only the search text differing, so a tiny `filter` helper builds it and the varying part stands out. The opening comment describes the old single test, the joined result and the array, so it has to be rewritten along with the code. What the tests then pin down is 200 with a JSON type and W93 for W9, 200 without W93 for X9, 400 for text that is not JSON, and 405 for a GET.

@@ -1,11 +1,11 @@
 /*
  * Drives the Jersey ServletContainer directly, with no server, to check that the filter-data REST
- * call answers in JSON and rejects a malformed body. filterOptionsAnswerAsJson seeds one product
- * and one grade row for branch W93, initialises the container from a mocked ServletConfig naming
- * RestApplication, and sends two bodies through post. post fakes the request, its input stream and
- * the response, keeps the status in a one-slot array that setStatus or sendError overwrite, and
- * returns the status and body joined by a space. clean removes the W93 rows after the test, and
- * the test also calls it first.
+ * call answers in JSON, narrows the options by the search text, and rejects a malformed body or a
+ * GET. start initialises one container for all tests from a mocked ServletConfig naming
+ * RestApplication, and seed inserts one product and one grade row for branch W93 before each test.
+ * send fakes the request, its input stream and the response, and returns an Answer holding the
+ * status, the content type and the body. clean removes the W93 rows after each test, and seed also
+ * calls it first.
  */
 package br.com.quarivan;
 
@@ -28,11 +28,26 @@
 import javax.servlet.http.HttpServletResponse;
 import org.glassfish.jersey.servlet.ServletContainer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The REST service POST /rest/TT_GRAWWGetFilterData, served by Jersey from RestApplication. */
 class RestServiceTest
 {
+   static ServletContext sc;
+   static ServletContainer jersey;
+
+   /** What one call answered. */
+   static class Answer
+   {
+      // Starts at 200 because a successful call may never call setStatus.
+      int status = 200;
+      // Stays null as long as the response is given no Content-Type.
+      String type;
+      String body;
+   }
+
    @AfterEach
    void clean( ) throws Exception
    {
@@ -41,17 +56,22 @@
       Db002.exec("DEFAULT", "DELETE FROM tt_pro WHERE FILMAT = 'W93'");
    }
 
-   @Test
-   void filterOptionsAnswerAsJson( ) throws Exception
+   @BeforeEach
+   void seed( ) throws Exception
    {
       // Called first as well, so rows left by an interrupted earlier run cannot clash with the
       // inserts below.
       clean();
       Db002.exec("DEFAULT", "INSERT INTO tt_pro (FILMAT, CODMAT, DESMAT) VALUES ('W93', '99093', 'JT TINTA REST')");
       Db002.exec("DEFAULT", "INSERT INTO tt_gra (FILMAT, CODMAT, CODCOR, CODTAM) VALUES ('W93', '99093', 1, 1)");
+   }
+
+   @BeforeAll
+   static void start( ) throws Exception
+   {
       // The context answers an empty enumeration for every method ending in Names, /tmp for
       // getRealPath and null for everything else.
-      ServletContext sc = WpLoginTest.mock(ServletContext.class, m -> a -> m.endsWith("Names") ? Collections.emptyEnumeration() : m.equals("getRealPath") ? "/tmp" : null);
+      sc = WpLoginTest.mock(ServletContext.class, m -> a -> m.endsWith("Names") ? Collections.emptyEnumeration() : m.equals("getRealPath") ? "/tmp" : null);
       ServletConfig cfg = WpLoginTest.mock(ServletConfig.class, m -> a -> switch ( m )
       {
          case "getServletContext" -> sc;
@@ -62,19 +82,55 @@
          case "getInitParameterNames" -> Collections.enumeration(List.of("javax.ws.rs.Application"));
          default -> null;
       });
-      ServletContainer jersey = new ServletContainer();
+      jersey = new ServletContainer();
       // init must run before service, because it builds the application from cfg.
       jersey.init(cfg);
-      // SearchTxt "W9" is a prefix of the W93 row seeded above, so the JSON answer must mention
-      // W93.
-      assertTrue(post(jersey, sc, "{\"DDOName\":\"DDO_TT_PRO_FILMAT\",\"SearchTxt\":\"W9\",\"SearchTxtTo\":\"\"}").contains("W93"));
-      // A body that is not JSON makes Jersey set status 400, and post puts the status at the start
-      // of its result.
-      assertTrue(post(jersey, sc, "not json").startsWith("400"));
-   }
-
-   /** The status and body of one POST. */
-   static String post( ServletContainer jersey, ServletContext sc, String json ) throws Exception
+   }
+
+   @Test
+   void filterOptionsAnswerAsJson( ) throws Exception
+   {
+      // SearchTxt "W9" is a prefix of the seeded W93 row, so the answer must offer W93.
+      Answer answer = send("POST", filter("W9"));
+      assertEquals(200, answer.status, answer.body);
+      // Only the start is compared, because a charset may follow the type.
+      assertTrue(answer.type != null && answer.type.startsWith("application/json"), "Content-Type: " + answer.type);
+      assertTrue(answer.body.contains("W93"), answer.body);
+   }
+
+   @Test
+   void searchTextNarrowsTheOptions( ) throws Exception
+   {
+      // W93 does not start with "X9", so a service that ignored SearchTxt would fail here.
+      Answer answer = send("POST", filter("X9"));
+      assertEquals(200, answer.status, answer.body);
+      assertFalse(answer.body.contains("W93"), answer.body);
+   }
+
+   @Test
+   void malformedBodyIsRejected( ) throws Exception
+   {
+      // A body that is not JSON makes Jersey set status 400.
+      Answer answer = send("POST", "not json");
+      assertEquals(400, answer.status, answer.body);
+   }
+
+   @Test
+   void getIsNotAllowed( ) throws Exception
+   {
+      // The path matches but the service is a POST only, which JAX-RS answers with 405.
+      Answer answer = send("GET", filter("W9"));
+      assertEquals(405, answer.status, answer.body);
+   }
+
+   /** The request body asking for the branches that start with a search text. */
+   static String filter( String searchTxt )
+   {
+      return "{\"DDOName\":\"DDO_TT_PRO_FILMAT\",\"SearchTxt\":\"" + searchTxt + "\",\"SearchTxtTo\":\"\"}";
+   }
+
+   /** The answer to one call of the service with the given HTTP method and body. */
+   static Answer send( String method, String json ) throws Exception
    {
       // The JSON is fed as UTF-8 bytes, and isFinished turns true once every byte has been read.
       ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
@@ -102,7 +158,7 @@
       Map<String, String> headers = Map.of("content-type", "application/json", "accept", "application/json");
       HttpServletRequest req = WpLoginTest.mock(HttpServletRequest.class, m -> a -> switch ( m )
       {
-         case "getMethod" -> "POST";
+         case "getMethod" -> method;
          case "getRequestURL" -> new StringBuffer("http://localhost/rest/TT_GRAWWGetFilterData");
          case "getRequestURI" -> "/rest/TT_GRAWWGetFilterData";
          case "getContextPath" -> "";
@@ -123,21 +179,30 @@
          case "getLocalPort", "getServerPort" -> 80;
          default -> null;
       });
-      // Starts at 200 because a successful call may never call setStatus.
-      int[] status = {200};
+      Answer answer = new Answer();
       HttpServletResponse resp = WpLoginTest.mock(HttpServletResponse.class, m -> a -> switch ( m )
       {
          case "getOutputStream" -> sout;
          // Both calls record the code passed as the first argument, and any message given to
          // sendError is dropped.
-         case "setStatus", "sendError" -> { status[0] = (Integer) a[0]; yield null; }
-         case "getStatus" -> status[0];
+         case "setStatus", "sendError" -> { answer.status = (Integer) a[0]; yield null; }
+         case "getStatus" -> answer.status;
+         // Of the headers only the content type is kept, whichever call sets it.
+         case "setContentType" -> { answer.type = (String) a[0]; yield null; }
+         case "setHeader", "addHeader" ->
+         {
+            if ( "Content-Type".equalsIgnoreCase((String) a[0]) )
+            {
+               answer.type = (String) a[1];
+            }
+            yield null;
+         }
          // An empty list answers both calls, which return collections on a response.
          case "getHeaderNames", "getHeaders" -> List.of();
          default -> null;
       });
       jersey.service(req, resp);
-      // For example, a 400 with an empty body gives "400 ".
-      return status[0] + " " + out.toString(StandardCharsets.UTF_8);
+      answer.body = out.toString(StandardCharsets.UTF_8);
+      return answer;
    }
 }
